While a book is downloading, the ring only shows an orange arc, so people cannot tell whether it is at 40% or 45% without guessing from the arc length. Add an optional way for the cell that hosts the ring to show the download percentage as text in the middle of the ring. It should stay off by default so existing screens look the same.

Today, in Download_Status, onDraw draws the gray ring and then an arc from -90 degrees with a sweep of 360f * progress / 100. Nothing else is drawn. The centre of the ring stays empty. The arc is a coarse signal. Progress 40 and 45 differ by only 18 degrees of sweep, and on a small ring that is hard to read. The exact number is already in the view, because setProgressNotInUiThread stores it in the volatile progress field. It just isn't shown.

I want an opt-in switch: a boolean field plus a public setter that stores the flag and calls invalidate, like setShowViewTypeEnum does. So it has to be called on the UI thread, and the javadoc says so. Defaulting to false matters. The book cells only call setProgressNotInUiThread and setShowViewTypeEnum, so with the flag off their rendering stays exactly as it is. I considered turning the text on always, but that would change every existing screen. I also considered drawing it in Suspended_state, but the two pause bars already fill the centre there. Networking_status has no meaningful progress. So the text belongs only in the Download_Status case.

For drawing, I use a second Paint instead of the shared paint. The shared one has its style, stroke width and colour reset on every draw, and it would otherwise pick up a text size and alignment it never clears. On the text paint I set progressColor, Paint.Align.CENTER and a text size of radius * 0.6f. I then put the baseline at cy - (ascent + descent) / 2, so the glyphs sit vertically on the ring's centre. For the 100x80 example in the existing comment, radius is 36, so the text size is 21.6. The inner edge of the stroke is at 36 - 4 = 32, which leaves a 64-pixel-wide hole. "100%" fits in that at this size.

progress is volatile and written from other threads. If the arc and the text each read it separately, one frame could show a 50% arc labelled "51%". So the Download_Status branch reads progress once into a local, and both the sweep and the label use it. For progress 25 with the flag on, the arc sweeps 90 degrees as before and "25%" is centred at (cx, baseline). With the flag off, the same 90-degree arc is drawn and nothing else. Values are still not clamped, so 150 gives the existing 540-degree sweep and the label reads "150%". The text reports what the arc shows rather than hiding the out-of-range input.

A test should pin down three things. First, showPercentText defaults to false, so a freshly inflated cell draws nothing extra. Second, turning it on in Download_Status yields the label text built from the current progress. Third, Suspended_state and Networking_status never draw text even when the flag is on. The existing tap test reads showViewTypeEnum by reflection, and that is unaffected.

@@ -44,6 +44,10 @@
 	private final RectF oval = new RectF();
 	private final int ringColor;
 	private final int progressColor;
+	// 下载中时在圆环中间画百分比文字用的画笔
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 是否在下载中显示百分比文字, 默认不显示
+	private boolean showPercentText;
 
 	/**
 	 * Both colours are read once, so a theme change needs a new view.
@@ -75,6 +79,15 @@
 		// draws counter-clockwise.
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	/**
+	 * 下载中时是否在圆环中间显示百分比文字, 默认不显示. It calls invalidate, so it must run on the
+	 * UI thread. The text is drawn only in Download_Status.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
 	}
 
 	/**
@@ -152,9 +165,21 @@
 			canvas.drawArc(oval, startAngle, 90, false, paint);
 			break;
 		case Download_Status:
+			// progress is read once so the arc and the text agree within one frame.
+			int currentProgress = progress;
 			// -90 starts the arc at twelve o'clock, so progress 25 sweeps 90 degrees to three
 			// o'clock.
-			canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+			canvas.drawArc(oval, -90, 360f * currentProgress / 100, false, paint);
+			if (showPercentText) {
+				textPaint.setColor(progressColor);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				// With radius 36 the text size is 21.6, which fits inside the 64-wide hole.
+				textPaint.setTextSize(radius * 0.6f);
+				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+				// Baseline chosen so the glyphs are vertically centred on cy.
+				float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+				canvas.drawText(currentProgress + "%", cx, baseline, textPaint);
+			}
 			break;
 		case Suspended_state:
 			// 保留已下载的进度, 中间画暂停标记
